A node's ring provision reports 0 for its east and west protect entity indexes in two different situations: when no protect indexes were ever given, and when index 0 really was given. Callers cannot tell the two apart, so anyone checking whether an entity is already taken by the ring can wrongly find entity 0 in use on a node without protect entities. Callers should be able to ask a provision whether it has usable protect indexes, and whether a given entity index belongs to it. Existing constructors and getters must behave as they do now.

The protect indexes are plain int fields, and the comment above them says they stay 0 when the object comes from the eight-argument constructor, because that constructor never assigns them. At the same time, the check in the eleven-argument constructor accepts eastProtect >= 0 and westProtect >= 0, so 0 is a legitimate index. The getter for the west side just returns the field. The fact that decides what a 0 means, namely which constructor ran, is lost once construction ends.

This matters most for the obvious question about a provision: does this node already use entity N? Take a node built with east 3 and west 4 through the eight-argument constructor. Today a caller has to compare N with all four getters, and for N = 0 the comparison with the protect values succeeds, so entity 0 looks occupied although nobody assigned it. Built instead with east 3, west 4, eastProtect 0 and westProtect 5, the same comparison for 0 also succeeds, and this time it is right. The two objects need different answers, and nothing in the protect values on the first one reveals that.

I could make unassigned protect indexes read -1, which would be the smallest way to separate the cases. But that changes what the getters return, and some callers probably pass the 0 straight on. Inferring the case from a null span reversion is no better: the eleven-argument constructor stores whatever spanReversion it receives without checking it, so null there does not prove that the protect indexes are missing. Recording the fact explicitly in a private boolean, protectProvisioned, leaves every existing value alone.

The flag is set in the eleven-argument constructor beside the protect assignments, and defaults to false for the other one. It cannot simply be set to true there. The condition ends in || !db.on(), so with debugging off a negative protect index is stored rather than rejected. With eastProtect -1 and westProtect -1 the object is built and keeps both values, and I do not want to call those usable entities. So the flag takes the result of testing that both are zero or greater. If only one of the pair is negative, the flag is false as well, which matches the constructor's own view that the pair is valid together.

On top of that I add two queries. hasProtectEntities returns the flag, so a caller who reads 0 from a protect getter can find out whether it is real. usesEntityIndex compares its argument with east and west first, and consults the protect pair only when the flag is set. For the first example above, usesEntityIndex(3) is true and usesEntityIndex(0) is false; for the second, usesEntityIndex(0) and usesEntityIndex(5) are both true. For the node with both protect indexes at -1, usesEntityIndex(-1) is false, because the flag keeps those values out of the comparison.

An explicit pair of zeros through the eleven-argument constructor still counts as given. The class has no grounds to second-guess that. BlsrProvisionFactory builds a BlsrProvision starting from blsrp.eastPort, and whether it passes zeros as filler for a node without protect entities still has to be checked; if it does, choosing the right constructor belongs there and not here.

I keep both methods on the class and leave the IBlsrProvision interface alone, since any other implementer would otherwise stop compiling. Code that holds only the interface type will not see them yet, which is acceptable for a first step. The condition for throwing, the stored indexes and the span reversion stay as they are, so existing callers get what they get today. The comments on the protect fields and at the top of the class should mention the new distinction.

A test should pin down the eight-argument object, where hasProtectEntities is false, entity 0 is unused and the west protect getter still returns 0. It should also cover the eleven-argument object with protect indexes 0 and 5, and a working index that is itself 0, which must be reported as used even without protect entities. The negative protect case depends on the debug setting, so a test for it has to run with debugging off.

@@ -3,7 +3,8 @@
  * entity indexes, ring id and name, two flags, node id, and ring and span reversion behaviours.
  * Only the constructors set these values, and the getters read them back. The eight-argument
  * constructor validates and stores the working values. The eleven-argument constructor first
- * delegates to it, then adds the protect indexes and the span reversion. A constructor that
+ * delegates to it, then adds the protect indexes and the span reversion, and records whether the
+ * protect indexes are usable. A constructor that
  * rejects its input throws IllegalArgumentException, so a caller never receives a partly filled
  * object.
  */
@@ -25,10 +26,16 @@
     private int west;
     /**
      * The protect indexes stay 0 when an object is built with the eight-argument constructor,
-     * because that constructor never assigns them.
+     * because that constructor never assigns them. Since 0 is also a valid index, the values alone
+     * do not show whether protect entities exist; protectProvisioned does.
      */
     private int eastProtect;
     private int westProtect;
+    /**
+     * True only when both protect indexes were given and neither is negative. It stays false when
+     * the eight-argument constructor is used.
+     */
+    private boolean protectProvisioned;
     private String ringName;	 //global Ring
     private int ringId;	 //global Ring
     private boolean ringMapAutoGen;
@@ -97,6 +104,9 @@
         if ( eastProtect >= 0 && westProtect >= 0 || !db.on() ) {
             this.eastProtect = eastProtect;
             this.westProtect = westProtect;
+            // Negative indexes can get here while debugging is off. They are stored as given, but
+            // they do not count as protect entities.
+            this.protectProvisioned = eastProtect >= 0 && westProtect >= 0;
             this.spanReversion = spanReversion;
         } else {
             // These prints need no db.on() guard, because this branch is reached only when
@@ -152,6 +162,35 @@
     }
 
     /**
+     * Method hasProtectEntities
+     *
+     * A 0 read from one of the protect index getters is a real index only when this method
+     * returns true.
+     *
+     * @return    true if both protect indexes were given and neither is negative
+     */
+    public boolean hasProtectEntities() {
+        return protectProvisioned;
+    }
+
+    /**
+     * Method usesEntityIndex
+     *
+     * @param entityIndex    the entity index to look for
+     *
+     * @return    true if the index is one of the working or protect entities, east or west
+     */
+    public boolean usesEntityIndex(int entityIndex) {
+        if ( entityIndex == east || entityIndex == west ) {
+            return true;
+        }
+        // Without protect entities the protect fields must not be compared, or index 0 would
+        // match by accident.
+        return protectProvisioned
+               && ( entityIndex == eastProtect || entityIndex == westProtect );
+    }
+
+    /**
      * Method getGlobalRingId
      *
      * @return    a short
